A workflow transition carries the ids and display names of its start and arrival nodes, but offers no single readable text for its route. Any screen or message that wants "Draft -> Review" has to assemble it, and a name that was never filled in leaves a gap. Transitions should supply that text themselves, start node first, showing the node's id wherever its name is missing or blank.

The transition object keeps its two ends as four separate values: startstatid and arrivestatid, which start at 0, and startstatName and arrivestatName, which start at the empty string. Nothing ties them together. A caller that wants to show where a transition goes has to join the names itself and decide what to do when one is empty. An empty name is an ordinary state here, because it is the initial value. In WorkFlowDAO the ids are set on an object called varivo, while the start name is set on one called variinfo, so probably some loading paths fill the ids without the names. I would still have to check that.

I want a read-only getter, getRouteName, that builds the text from the four fields. The rule for one end is the same for both, so it belongs in a small private helper, nodeLabel, that takes a name and an id and returns the name if it has visible characters, otherwise the id as text. The arrow goes in a public constant, ROUTE_SEPARATOR, so that code which needs to match or split the text does not repeat the literal.

The alternative that the class itself suggests is another stored string with a getter and setter, like typeName. I decide against it: a stored route would have to be refreshed whenever setStartstatName or one of the other three setters runs, and it would go stale silently if someone forgot. Changing getStartstatName to return the id when the name is empty is also wrong, since callers get the empty string from it today and may test for that. Computing on each call costs one short concatenation and leaves the existing accessors as they are.

Take startstatid 3 with the name "Draft" and arrivestatid 5 with its name never set. Joining the two names with an arrow today gives "Draft -> " with nothing after it; getRouteName gives "Draft -> 5". With both names set to "Draft" and "Review" it gives "Draft -> Review". An object on which nothing has been set gives "0 -> 0", which is plain about the ids still being at their initial value. The setters accept null, so a null name is treated like a blank one instead of printing the word null. A name that has visible characters is returned exactly as stored, surrounding spaces included, because tidying names is not this getter's job.

A test should pin down both names present, each end missing in turn, a name made only of spaces, a null name, and a name changed after a first call, where the second call must show the new value. It should also confirm that getStartstatName still returns the empty string when only the id is set. One thing remains to be checked: if anything in the program copies or prints this object's properties by reflection, it will now see one more readable property with no setter.

@@ -18,6 +18,10 @@
 	private int delflag=0;
 	private int startstatid=0;
 	private int arrivestatid=0;
+	/**
+	 * Stands between the start node and the arrival node in the text from getRouteName.
+	 */
+	public static final String ROUTE_SEPARATOR=" -> ";
 	private String startstatName="";//节点名称
 	private String arrivestatName="";//节点名称
 	private String typeName="";
@@ -74,6 +78,24 @@
 	public void setStartstatName(String startstatName) {
 		this.startstatName = startstatName;
 	}
+	/**
+	 * Readable text for the route of this transition, start node first, for example
+	 * "Draft -> Review". A node without a usable name is shown by its id. The text is built on
+	 * every call, so it follows later changes to the names and ids.
+	 */
+	public String getRouteName() {
+		return nodeLabel(startstatName, startstatid) + ROUTE_SEPARATOR
+				+ nodeLabel(arrivestatName, arrivestatid);
+	}
+	/**
+	 * Returns the node name as stored, or the node id as text when the name is null or blank.
+	 */
+	private static String nodeLabel(String name, int statid) {
+		if (name == null || "".equals(name.trim())) {
+			return String.valueOf(statid);
+		}
+		return name;
+	}
 	public ArrayList getTypelist() {
 		return typelist;
 	}
